When a test stalls or a login goes wrong, the test helpers give almost nothing to work with. A wait that never finishes fails only with "timed out", with no word on what was awaited or which dialog was on screen at that moment. When a login in the listing helper ends in an error dialog, the test dies with a bare NullPointerException and the dialog's message is lost. Failures from these helpers should say what was awaited, how long the wait ran and what dialog, if any, was showing, so a broken test can be read from its failure alone.

The polling helper `waitFor` loops until its `BooleanSupplier` holds. Between checks it idles the main looper and sleeps 10 ms. Once the clock passes a deadline 20000 ms after the start, it throws `new AssertionError("timed out")`. That message is the same for every caller. A timeout while waiting for a progress dialog to close cannot be told apart from a timeout while waiting for an activity to finish, or from a login that never answered. The message also leaves out the one thing that usually explains a stuck screen: the dialog Robolectric last recorded.

`openListing` has a second gap. `waitForLogin` returns null when the login screen shows an error dialog instead of starting a screen. `openListing` then calls `started.getComponent()` straight away, so a rejected login surfaces as a NullPointerException. The dialog text saying why the login failed, such as "Wrong e-mail or password", is never reported.

I want one small private helper that describes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It gives "no dialog" when there is none. Otherwise it gives the kind of dialog (progress or alert), whether it is still showing, and its message through `shadowOf(dialog).getMessage()`, which the callers already use on these dialogs. Both the timeout and the failed-login path can then attach the same description. I could have used `errorDialog()`, but it hides progress dialogs on purpose. For a timeout, a progress dialog that is still showing is exactly the clue I need, so the new helper reads the latest dialog directly and labels its kind.

To say what was awaited, I add a second `waitFor` that takes a description string first. The existing one-argument `waitFor` delegates to it with the generic word "condition". That keeps every current caller compiling unchanged, including the two calls in the channel listing tests. Because the overloads differ in arity, a lambda passed alone still resolves to the one-argument form. The wait logic itself does not change: the same 20000 ms budget, looper idling and 10 ms sleep. The thrown type stays `AssertionError`, and its message still begins with "timed out". The only differences are the elapsed time, the description and the dialog state appended after it.

`waitForLogin` uses the new form to name its wait: the login screen starting a screen or showing an error dialog. `openListing` checks for a null intent before touching it. If there is none, it throws an `AssertionError` naming the e-mail address it logged in with and describing the dialog. I leave the password out of the message. The `assertEquals` on the started class gets a message too, so a login that opens the wrong screen says so. The comparison itself stays exactly as strict as before.

Two examples. If a listing test waits on a dialog that never closes, today it fails with "timed out". Afterwards it fails with something like "timed out after 20003 ms waiting for condition (progress dialog showing: "…")", carrying whatever message that dialog holds. If `openListing` is called with a wrong password, today it throws a NullPointerException from `started.getComponent()`. Afterwards it throws an AssertionError: "login as x@y did not open the channel listing: alert dialog showing: "Wrong e-mail or password"". This assumes the stand-in service answers as it does for the login test.

There are a few edge cases. The dialog description has to cope with no dialog ever having been shown, which is why null is handled first. It also has to cope with a dialog that was shown and then dismissed, which it reports as dismissed rather than hiding it. If `getMessage()` returns null, string concatenation prints "null", and that is acceptable in a failure message. The elapsed time is measured from a start stamp taken just before the loop. It will read slightly above 20000 because the deadline check is strict.

Nothing outside this class needs to change, and `errorDialog()` keeps its current behaviour for `LoginTest` and `ExampleRun`. A test worth having would call `openListing` with bad credentials and expect an AssertionError whose message contains the service's error text. Another would call `waitFor` with a described condition that never holds and check that the description appears in the message. That second test is slow because of the fixed budget, so it may be better kept out of the default run.

@@ -29,10 +29,17 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 20000;
+		waitFor("condition", condition);
+	}
+
+	// Same, naming what is awaited in the failure message
+	public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long deadline = start + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ description + " (" + describeLatestDialog() + ")");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -43,6 +50,16 @@
 	public static AlertDialog errorDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog instanceof ProgressDialog ? null : dialog;
+	}
+
+	// Describes the latest dialog for failure messages: its kind, whether it shows and its message
+	private static String describeLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		String kind = dialog instanceof ProgressDialog ? "progress dialog" : "alert dialog";
+		return kind + (dialog.isShowing() ? " showing" : " dismissed") + ": \"" + shadowOf(dialog).getMessage() + "\"";
 	}
 
 	// Types the account into the login screen's fields and taps Log in
@@ -58,14 +75,19 @@
 	// Waits until the login screen starts another screen (its intent) or shows an error dialog (null)
 	public static Intent waitForLogin(LaunchLoginActivity login) throws InterruptedException {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null || errorDialog() != null);
+		waitFor("the login screen to start a screen or show an error dialog",
+				() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null || errorDialog() != null);
 		return started[0];
 	}
 
 	// Logs in and opens the channel listing that the login screen starts
 	public static ChannelListingScreenActivity openListing(String email, String password) throws Exception {
 		Intent started = waitForLogin(logIn(email, password));
-		assertEquals(ChannelListingScreenActivity.class.getName(), started.getComponent().getClassName());
+		if (started == null) {
+			throw new AssertionError("login as " + email + " did not open the channel listing: " + describeLatestDialog());
+		}
+		assertEquals("screen started after login", ChannelListingScreenActivity.class.getName(),
+				started.getComponent().getClassName());
 		return Robolectric.buildActivity(ChannelListingScreenActivity.class, started).setup().get();
 	}
 }
